The controls around the selection table disturb more than they should. Clicking the tick column's header toggles the ticks but also sorts the table by that column, drops the highlighted rows, reacts to any mouse button and unticks locked rows that arrived ticked. Picking the footer choice already in effect throws away the user's ticks.

A left click on that header should only tick or untick rows the user may change, and the column should no longer sort. With no such row, the header should look disabled. Re-picking the current choice should do nothing.

The header of column 3 serves two masters at present. The table gets its sorter from `setAutoCreateRowSorter(true)`, which makes every column sortable, and Swing's own header handling sorts on a left click. The mouse listener on the same header also calls `data.selectAll(!data.allSelected())`. One click therefore toggles all ticks and makes the tick column the primary sort key, so rows move under the user although they only asked for a bulk tick.

The second problem is how `selectAll` announces its work. It ends with `fireTableDataChanged()`, which tells the table that everything may be different. `JTable` answers that by clearing the row selection and having the sorter order the rows afresh. Only booleans in one column have changed, so that event is far too strong, and the highlighted rows vanish for no reason.

The third is which rows it writes to. The loop assigns `value && rows.get(i).selectable()` to every index, so a row that is not selectable always ends up false. That stops the header from ticking a locked row, which is right, but it also unticks a locked row that came in ticked. The user probably cannot tick such a row by hand either, so its tick is gone unless a footer choice loads the rows afresh.

Three rows show it. A is selectable and unticked, B is selectable and ticked, C is locked and ticked, so the states are false, true, true. A left click today finds `allSelected()` false and calls `selectAll(true)`, which leaves true, true, false. The sort is now ascending on the tick column and false comes before true, so C also jumps to the top. A second click leaves all three false.

With the new loop the first click changes only A, because B already has the wanted value and C is skipped. The states become true, true, true, and the event covers just index 0. The second click clears A and B, covers indexes 0 to 1 and leaves C ticked, which is the state C came with. The row order does not move in either step.

For the sorting I install a `TableRowSorter` over `data` myself and call `setSortable(3, false)` on it. That is the same kind of sorter the automatic setting creates for a table model, so the other columns keep their behaviour. Reordering of columns is off, so column 3 under the mouse is also column 3 in the model. Consuming the mouse event in the listener is the tempting alternative, but the look and feel's listener is normally registered earlier and has already sorted by then. The price is that nobody can sort by tick state any more, and I accept it because one click cannot sensibly mean both things.

For the event I use `fireTableRowsUpdated` with the first and last index that really changed. The table treats it as an update, repaints those rows and keeps selection and order. The range has to be guarded: with no changed row there is no valid range, and a sorter rejects a range whose end lies before its start. So `first` starts at -1 and nothing is fired unless some row has changed. Skipping the event is safe for the header tick as well, since the state it reflects has not moved.

The listener also never looks at the button. `mouseClicked` arrives for the right and middle buttons too, so a right click on the header flips every tick today. A check with `SwingUtilities.isLeftMouseButton` settles it, and the class is already imported. I turn the condition into an early return so the body reads flat. Committing an open cell edit still happens before the toggle is computed, which matters because `allSelected()` has to see the committed value.

Once locked rows are left alone, a table made up only of locked rows gives the header nothing to do. An active-looking checkbox that ignores clicks would be a small puzzle of its own, so `sync` now also sets the enabled state from a new `hasSelectable()`. Because `sync` runs after every model event, the state follows when a footer choice brings in different rows. I do not need a further check in the mouse listener, as `selectAll` then finds no row to change.

The footer has the same kind of fault. A `JComboBox` fires its action event even when the user opens the popup and picks the item it already displays. The listener cannot tell that from a real change, so it calls `data.replaceRows(footer.rows(choice.id()))`, and every tick falls back to the rows' own flags. Say the current choice is X and the user has unticked two rows: reopening the list and picking X again brings both ticks back without a word.

I keep the choice whose rows are in effect in `shown` and ignore an event that names the same one. Picking Y while X is in effect still loads Y's rows and resets the ticks, as the existing comment describes, and going back to X loads X afresh. Carrying ticks across different choices would be another decision altogether, and the comment reads as a deliberate one, so I leave it.

The starting value of `shown` needs care. If no candidate matches `footer.selectedChoiceId()`, the combo box displays its first item although nobody has loaded that item's rows. Taking the displayed item as current would then make the first item impossible to apply directly. I set `shown` only when an id matches, so in the other case it stays null and the first pick loads rows as it does now. I also set it after `replaceRows` returns, so a failure in `footer.rows` leaves the choice open to another attempt.

One assumption is worth checking: that the request's initial rows are the ones belonging to the preselected choice. They probably are, since the footer states which choice is selected. If they differed, picking that choice again would no longer swap them in. The host capability service opens the dialog through `openAsync` with a request, footer, listener and resources and hands the returned value on; none of that changes shape.

Tests can work mostly on `Rows` without showing a window. I would pin down that `selectAll(true)` and `selectAll(false)` leave a locked row as it came, ticked or unticked, that the event is an update covering only the range from the first to the last changed index, and that a call which changes nothing, including one on an empty list, fires nothing. With a `JTable` on top, a highlighted row should survive the toggle. The combo box case needs a footer with two choices, re-selecting the current one and then the other, to show that only the second replaces the rows.

@@ -47,6 +47,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 final class RuntimeSelectionTableDialog extends JDialog {
     /**
@@ -120,7 +121,11 @@
         table.setRowHeight(28);
         // Because sorting is on, view row indexes can differ from model indexes, so the renderer
         // below maps each one back with convertRowIndexToModel.
-        table.setAutoCreateRowSorter(true);
+        TableRowSorter<Rows> sorter = new TableRowSorter<>(data);
+        // A click on the tick column header toggles all ticks. If that column were sortable, the
+        // same click would also reorder the rows.
+        sorter.setSortable(3, false);
+        table.setRowSorter(sorter);
         // Column reordering is disabled so that view column 3 is always model column 3. The header
         // click check relies on this.
         table.getTableHeader().setReorderingAllowed(false);
@@ -152,6 +157,8 @@
         // row is ticked.
         Runnable sync = () -> {
             all.setSelected(data.allSelected());
+            // Dimmed while no row is selectable, because a click then has nothing to change.
+            all.setEnabled(data.hasSelectable());
             table.getTableHeader().repaint();
         };
         data.addTableModelListener(event -> sync.run());
@@ -159,14 +166,16 @@
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (table.getTableHeader().columnAtPoint(event.getPoint()) == 3) {
-                    // Commits an open checkbox edit before the bulk toggle, so a stale editor
-                    // value is not written back over the new state.
-                    if (table.isEditing()) table.getCellEditor().stopCellEditing();
-                    // Toggles relative to the current state. For example, if 2 of 3 selectable
-                    // rows are ticked, allSelected is false, so the click ticks all 3.
-                    data.selectAll(!data.allSelected());
-                }
+                // Only the left button toggles, so a right or middle click on the header leaves
+                // the ticks alone.
+                if (!SwingUtilities.isLeftMouseButton(event)) return;
+                if (table.getTableHeader().columnAtPoint(event.getPoint()) != 3) return;
+                // Commits an open checkbox edit before the bulk toggle, so a stale editor
+                // value is not written back over the new state.
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+                // Toggles relative to the current state. For example, if 2 of 3 selectable
+                // rows are ticked, allSelected is false, so the click ticks all 3.
+                data.selectAll(!data.allSelected());
             }
         });
         JButton confirm = new JButton(request.acceptLabel());
@@ -207,10 +216,16 @@
         JLabel label = new JLabel(footer.label());
         JComboBox<SelectionTableFooter.Choice> choices =
                 new JComboBox<>(footer.choices().toArray(SelectionTableFooter.Choice[]::new));
+        // The choice whose rows the table holds. It stays null if no id matches below, so that
+        // picking the first item, which the combo box then merely displays, still loads its rows.
+        AtomicReference<SelectionTableFooter.Choice> shown = new AtomicReference<>();
         // Preselects the choice whose id matches. If none matches, the combo box keeps its default
         // first item.
         for (SelectionTableFooter.Choice candidate : footer.choices()) {
-            if (candidate.id().equals(footer.selectedChoiceId())) choices.setSelectedItem(candidate);
+            if (candidate.id().equals(footer.selectedChoiceId())) {
+                choices.setSelectedItem(candidate);
+                shown.set(candidate);
+            }
         }
         label.setLabelFor(choices);
         choices.setName(footer.id());
@@ -223,10 +238,14 @@
         });
         choices.addActionListener(event -> {
             Object selected = choices.getSelectedItem();
-            if (selected instanceof SelectionTableFooter.Choice choice) {
+            // The combo box also fires when the user picks the item it already shows. Loading the
+            // same rows again would only throw the user's ticks away.
+            if (selected instanceof SelectionTableFooter.Choice choice
+                    && !choice.equals(shown.get())) {
                 // Replacing rows resets every tick to the new rows' own selected flags. Earlier
                 // ticks are not carried over between choices.
                 data.replaceRows(footer.rows(choice.id()));
+                shown.set(choice);
             }
         });
         row.add(label);
@@ -327,11 +346,31 @@
             return any;
         }
 
+        /** Tells whether there is any row that the header checkbox can act on. */
+        boolean hasSelectable() {
+            for (SelectionTableDialogRequest.Row item : rows) {
+                if (item.selectable()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the tick of every selectable row. Rows that are not selectable keep the state they
+         * came with, so the header can neither tick nor untick them.
+         */
         void selectAll(boolean value) {
-            // Rows that are not selectable are forced to false even when value is true, so the
-            // header can never tick them.
-            for (int i = 0; i < selected.length; i++) selected[i] = value && rows.get(i).selectable();
-            fireTableDataChanged();
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < selected.length; i++) {
+                if (rows.get(i).selectable() && selected[i] != value) {
+                    selected[i] = value;
+                    if (first < 0) first = i;
+                    last = i;
+                }
+            }
+            // Reported as an update of the changed range and not as new data, so the table keeps
+            // its highlighted rows. Without a changed row there is no valid range to report.
+            if (first >= 0) fireTableRowsUpdated(first, last);
         }
 
         List<String> selected() {
